The page tests always set the printer width to 384, so they cannot tell a page that follows the width given to VectorPrinting.init from one that always draws 384 pixels. Wider printer heads would break unnoticed. A case with another width should pin this down.

Every test in this class calls VectorPrinting.init with 384 before building a page, and the first test checks that the BMP header holds 384 at offset 18. That check only shows that the width is 384. A VectorPage that ignored the configured width and used a fixed 384 would pass it too. Since init takes the width as an argument, it is probably meant to cover printers of other widths as well, and nothing tests that today.

I want one more proxy-printer case that calls init with 576, renders a one-line page through prepare().blockingGet().push(), and reads the header back. It reuses the impressora helper and the same little-endian header reads as the first test, so it adds no new machinery. I pick 576 because a 1-bit row of 576 pixels is 72 bytes, which is already a multiple of 4. The rows then carry no padding, and the total length can be checked exactly, as the first test does for 384. A width such as 400 would need padding arithmetic in the assertion, and that would test row padding rather than the width.

For the same single TextLine, the present code checked at 384 gives 384 at offset 18 and a length of 62 + 48 × height. The new case expects 576 at offset 18 and 62 + 72 × height. With a height of 30, for example, that is 62 + 2160 = 2222 bytes. A page hard-coded to 384 would report 384 and fail. The other tests are safe because each calls init again with 384 before it builds its page. The leftover 576 is reset whatever order the runner uses.

The class comment says that the first two tests use the proxy, that the third uses DeviceServiceStandIn, and that every test calls init with 384. Once the new case sits before the stand-in test, the last two of those claims are false. So the comment has to name three proxy tests, call the stand-in test the last one, and say which test uses 576 and which ones read the width back.

@@ -1,10 +1,10 @@
 /*
  * Tests that VectorPage turns a list of VectorLine rows into one BMP and hands it to a UPrinter.
- * The first two tests use a reflective proxy printer that records each image passed to
- * addBmpImage, and then read the standard little-endian BMP header of that image. The third test
+ * The first three tests use a reflective proxy printer that records each image passed to
+ * addBmpImage, and then read the standard little-endian BMP header of that image. The last test
  * sends a ready-made BMP through DeviceServiceStandIn's printer and checks the line it leaves in
- * PrintedOutput. Each test calls VectorPrinting.init first with a width of 384, which the first
- * test reads back from the header.
+ * PrintedOutput. Each test calls VectorPrinting.init first, with a width of 384 except in the third
+ * test, which uses 576; the first and third tests read that width back from the header.
  */
 package usdk.printer.page;
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void larguraDaPaginaSegueALarguraDeInit() throws Exception {
+        // Every other test uses 384, so only a different width shows the page follows init.
+        VectorPrinting.init(576, Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+        List<byte[]> impressos = new ArrayList<>();
+
+        new VectorPage(impressora(impressos), Arrays.<VectorLine>asList(
+                new TextLine("POLTRONA", new VectorFormat(Layout.Alignment.ALIGN_CENTER)))).prepare().blockingGet().push();
+
+        assertEquals(1, impressos.size());
+        ByteBuffer bmp = ByteBuffer.wrap(impressos.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(576, bmp.getInt(18));
+        // A 1-bit row of 576 pixels is 72 bytes, also a multiple of 4, so the rows carry no padding.
+        assertEquals(62 + 72 * bmp.getInt(22), impressos.get(0).length);
+    }
+
+    @Test
     public void paginaDeImagemProntaChegaAImpressoraDoTerminal() throws Exception {
         VectorPrinting.init(384, Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
         PrintedOutput.clear();
